In ShareDialog, the click handlers for commonTvShareWx and commonTvShareFriend repeat the same sequence and differ only in a bare shareType of 0 or 1, whose meaning is explained in one handler but not the other. The sequence should exist once and the two values should be readable where they are used, so the buttons cannot drift apart. Behaviour must stay exactly the same.

Both share buttons do the same work today. Each handler calls dismiss(), passes the clicked view to onClick if a listener is set, and then, when shareParams is not null, stamps shareType and calls requestShare. The only real difference is the number: 0 for commonTvShareWx and 1 for commonTvShareFriend. The comment that explains both numbers sits inside the first handler, so someone reading the second one meets a bare 1. Any change to the sequence also has to be made twice, and nothing would reveal a missed copy.

I want the whole sequence in one private function, and requestShare is the natural place because both handlers already end there. It can take the clicked view, the nullable params and the type, which leaves each handler as a single call. Extracting only the stamping and the launch would be smaller, but it would leave dismiss(), the listener call and the null check duplicated, and the order of those steps is the part most worth keeping in one place. The two numbers become private constants beside SHARE_DATA, so each call names its target and the explanation moves to where the values are defined. An enum would be heavier than two integers need, and it would still have to be converted back before being stored in the params.

The order matters and has to survive. The listener runs after dismiss() but before shareType is assigned, so a listener that looks at the same params object still sees the old value. ShareThirdPartStrategy registers a listener through onClickListener, so the notification must also keep firing once per tap with the tapped view. The null check has to come after the notification, because a dialog without share data still dismisses and notifies today. An early return placed there preserves that, and the params can then be used as non-null inside the coroutine.

Take params whose shareType is 0 and a tap on commonTvShareFriend. At present the dialog is dismissed, the listener receives that button, shareType becomes 1 and shareWebPage is launched with the params. With the shared function, SHARE_TYPE_FRIEND carries the same 1 through the same steps. With null params, a tap on commonTvShareWx dismisses and notifies in both versions, and launches nothing. The type parameter is an Int, which fits the literals 0 and 1; the shareType property on ShareParams is probably an Int as well, but its declaration still has to be checked.

The new constants and the function are private, so callers that use newInstance and onClickListener need no change. A test should tap each button and pin down that the listener gets the tapped view, and that the params reach ShareUtil with 0 for commonTvShareWx and 1 for commonTvShareFriend. A further case without share data should confirm that the listener is still notified and no share starts. Swapping the two constants is the easiest mistake to make here, so the checks on the values matter most.

@@ -28,6 +28,11 @@
 
     companion object {
         const val SHARE_DATA = "share_data"
+
+        // Values of ShareParams.shareType, one per share button; ShareUtil receives them inside
+        // the params.
+        private const val SHARE_TYPE_WX = 0
+        private const val SHARE_TYPE_FRIEND = 1
 
         /**
          * Fails fast with NullPointerException on null params, so a dialog built here always
@@ -74,27 +79,21 @@
         val shareParams :ShareParams? = arguments?.getParcelable(SHARE_DATA)
         mBinding.commonTvCancel.setOnClickListener { dismiss() }
         mBinding.commonTvShareWx.setOnClickListener {
-            dismiss()
-            onClick?.onClick(it)
-            shareParams?.run {
-                // shareType 0 marks the commonTvShareWx target and 1 the commonTvShareFriend
-                // target; ShareUtil receives the value inside the params.
-                shareType = 0
-                requestShare(this)
-            }
-
+            requestShare(it, shareParams, SHARE_TYPE_WX)
         }
         mBinding.commonTvShareFriend.setOnClickListener {
-            dismiss()
-            onClick?.onClick(it)
-            shareParams?.run {
-                shareType = 1
-                requestShare(this)
-            }
+            requestShare(it, shareParams, SHARE_TYPE_FRIEND)
         }
     }
 
-    private fun requestShare(shareParams: ShareParams) {
+    /**
+     * The listener is notified before shareType is stamped, and also when there is nothing to share.
+     */
+    private fun requestShare(button: View, shareParams: ShareParams?, type: Int) {
+        dismiss()
+        onClick?.onClick(button)
+        if (shareParams == null) return
+        shareParams.shareType = type
         mViewModelScope.launch {
             ShareUtil.shareWebPage(shareParams)
         }
